In the live gift list, the badge image on a received link message is only displayed; a screen cannot learn that the user tapped it or which message it belongs to. Let a screen optionally react to badge taps with the tapped message, leaving existing screens unchanged.

For viewType 0 the binder casts the item to LinkMessage, runs the base bind and loads linkTitle into badgeImage. Neither bind path puts a click listener on that image, and the constructor takes nothing but the viewType, so a screen has no way to ask for one. The viewType 1 branch, by contrast, does set a listener on its wrapper. LiveVideoFragment builds this binder with 0, so it is the sort of screen that could want the tap.

I want the screen to supply a callback that receives the LinkMessage itself, because a bare view listener would leave the caller to work out which row was hit. I take it at construction and keep it in a final field. A setter would allow the callback to change while rows are already bound, and any row bound while it was null would go on without a listener until its next bind. The one-argument constructor stays and passes null, so constructing with 0 or 2 compiles as before.

When the callback is null I leave badgeImage alone. Calling setOnClickListener(null) would not be neutral: Android marks the view clickable even then, so the badge could start swallowing touches meant for the row. When a callback is present the badge does consume its own taps, which is what the screen has asked for. Every bind sets a fresh listener holding the current message, so a recycled row cannot report the previous one. The other view types ignore the callback.

Both onBindViewHolder and onBind need the same handling, otherwise taps would work or not depending on which one the adapter calls. With a callback and message A bound, tapping the badge does nothing in this binder now; afterwards the callback gets A, and B once the row is rebound to B. With new ReceivedMessageItemBinder(0) no listener is set, before or after. A test should pin the rebind case through both methods, and check that the badge's clickable state is untouched without a callback.

@@ -21,10 +21,21 @@
 import app.item.IconTextItem;
 
 public final class ReceivedMessageItemBinder extends BaseItemDelegate {
+    public interface OnBadgeClickListener {
+        void onBadgeClick(LinkMessage linkMessage);
+    }
+
     public final int viewType;
+    // Used by viewType 0 only. When null, the click handling of badgeImage is left untouched.
+    private final OnBadgeClickListener badgeClickListener;
 
     public ReceivedMessageItemBinder(int viewType) {
+        this(viewType, null);
+    }
+
+    public ReceivedMessageItemBinder(int viewType, OnBadgeClickListener badgeClickListener) {
         this.viewType = viewType;
+        this.badgeClickListener = badgeClickListener;
     }
 
     @Override
@@ -76,6 +87,9 @@
                 BindingViewHolder holder = (BindingViewHolder) viewHolder;
                 LinkMessage linkMessage = (LinkMessage) object;
                 super.onBind(holder, linkMessage);
+                if (this.badgeClickListener != null) {
+                    ((AvatarItemBinding4) holder.binding).badgeImage.setOnClickListener(view -> this.badgeClickListener.onBadgeClick(linkMessage));
+                }
                 AppUtils.loadImage(((AvatarItemBinding4) holder.binding).badgeImage, linkMessage.linkTitle);
                 return;
             }
@@ -99,6 +113,9 @@
             case 0: {
                 LinkMessage linkMessage = (LinkMessage) object;
                 super.onBind(holder, linkMessage);
+                if (this.badgeClickListener != null) {
+                    ((AvatarItemBinding4) holder.binding).badgeImage.setOnClickListener(view -> this.badgeClickListener.onBadgeClick(linkMessage));
+                }
                 AppUtils.loadImage(((AvatarItemBinding4) holder.binding).badgeImage, linkMessage.linkTitle);
                 return;
             }
